When an app open ad fails to load, the manager logs the error and then does nothing. No new request is made until the next show attempt, and that attempt finds no ad, skips the ad and only then starts loading. So one failed request, often a brief network problem, costs at least one full opportunity to show an ad.

Failed loads should be retried automatically after a short, growing delay, with a limit on the number of retries. Pending retries must not keep an Activity alive. A load asked for explicitly should start a fresh cycle.

Today `loadAd` sets `isLoadingAd`, builds an `AdRequest` and calls `AppOpenAd.load` with the unit id from `SharePref`. The load callback has two outcomes. On success it stores the ad and the load time. On failure it clears `isLoadingAd` and logs the message. After a failure nothing else happens. `appOpenAd` stays null and no request is in flight, so the manager waits for something outside to call `loadAd` again.

In practice that call comes only from `showAdIfAvailable`. The application calls `showAdIfAvailable(activity)`, probably when the app comes to the foreground. If the previous load failed, `isAdAvailable()` is false, so the listener is told at once, no ad is shown, and `loadAd(activity)` starts. The earliest the user can see an ad is the foreground after that. A single failed request therefore always costs one whole show opportunity, even when the failure was a brief loss of connectivity that cleared up a few seconds later.

The fix I want is a bounded retry with exponential backoff that starts from inside the failure callback. I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad server in a tight loop while the device is offline, and ad networks tend to penalise that. A fixed delay is better, but a doubling delay fits the two common cases: a short glitch is recovered within seconds, and a long outage gives up after a handful of attempts.

I also considered doing nothing and relying on the next `showAdIfAvailable` call. That is exactly the gap I am trying to close, so it is not an option.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The callbacks from the ads library arrive on the main thread, and `loadAd` is called from the main thread by the application and by the full-screen callbacks. Posting retries to the main looper keeps all of this state on one thread, so `isLoadingAd`, `appOpenAd` and the failure counter need no synchronisation. The runnable is a single final field, which means `removeCallbacks` can cancel any pending retry by identity.

The retry needs a context. The contexts passed to `loadAd` are usually Activities: the show path passes `activity`, and the dismiss and fail-to-show callbacks pass it as well. If a retry several seconds out captured that Activity, it could keep a destroyed screen in memory. So I keep `context.getApplicationContext()` for retries only. The first request still uses exactly the context the caller gave, so behaviour on the normal path does not change.

To keep this clean I split `loadAd`. The public method keeps its name and signature, so the existing `showAdIfAvailable(activity)` path and every other caller compile and behave as before. It checks the same guard, cancels any waiting retry, resets the failure counter, remembers the application context and then delegates to a private `requestAd`. `requestAd` holds the actual request, with the same `isLoadingAd || isAdAvailable()` guard repeated. The runnable calls `requestAd` directly, so a retry does not reset its own counter.

An explicit `loadAd` deliberately starts a fresh cycle. If the user returns to the app while a retry is counting down, the show path calls `loadAd`, and it is better to request right now than to wait for the timer. Cancelling the timer means two requests never overlap. If a retry request is already in flight at that moment, `isLoadingAd` makes the external call return early and the running cycle continues, which is also fine.

On success, `onAdLoaded` now resets the consecutive failure count next to the existing `loadTime` assignment. On failure, `onAdFailedToLoad` keeps its log line and then calls a scheduling method. That method increments the count. If the count has gone past the retry limit, it logs and stops. Otherwise it posts the runnable after `INITIAL_RETRY_DELAY_MS << (consecutiveLoadFailures - 1)`.

With an initial delay of 2000 ms and a limit of 5 retries, the schedule is as follows. After the first failure, the count is 1 and the retry comes in 2000 ms. The next failures give 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure makes the count 6, which is greater than 5, so the method logs "Giving up on the app open ad after 6 failed loads." and posts nothing. The whole cycle spans roughly 62 seconds of waiting, which is long enough for ordinary network blips and short enough not to look like polling.

Compare one failure followed by a good network. Today the state is `appOpenAd == null` and `isLoadingAd == false` until the next show call. With the change, an ad is requested again 2000 ms later and is normally cached well before the next foreground.

Some edge cases need care. An ad that expires after four hours leaves `appOpenAd` non-null but `isAdAvailable()` false, so `loadAd` still proceeds, exactly as today. Retries never run while an ad is showing, because a shown ad was loaded successfully, which reset the count and scheduled nothing. The `Objects.requireNonNull` on the unit id moves into `requestAd` unchanged. If it were going to throw, it would already throw on the first attempt, before any retry is posted.

Several comments become wrong and need updating. The class header now describes automatic retries after a failed load. The comment in `showAdIfAvailable` about the load started there should mention that it also replaces any waiting retry. The `isLoadingAd` comment about both callbacks clearing it stays true.

A test should pin down several behaviours. A failed load posts a retry at 2000 ms, then 4000 ms. After six consecutive failures nothing more is posted. A successful load resets the count so that a later failure waits 2000 ms again. A public `loadAd` during a pending retry cancels it and requests immediately. A retry never runs while `isLoadingAd` is true. A Robolectric-style shadow looper would let the test advance time and count requests.

@@ -4,12 +4,16 @@
  * already running or a usable ad is cached. showAdIfAvailable shows the cached ad. When no ad is
  * ready, it reports completion at once and starts a load. When the ad is dismissed or fails to
  * show, the cache is cleared, the listener is told, and a new load starts, so every show attempt
- * is followed by a preload.
+ * is followed by a preload. A failed load is retried automatically after a delay that doubles
+ * each time, up to a fixed number of retries; a new call to loadAd starts a fresh retry cycle and
+ * replaces any retry that is still waiting.
  */
 package com.example.mytodolist.admobs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,6 +29,14 @@
 
 public class AppOpenAdManager {
     private static final String LOG_TAG = "AppOpenAdManager";
+    /**
+     * Retries made after consecutive failed loads before giving up until loadAd is called again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     private PreferenceManager preferenceManager;
     private AppOpenAd appOpenAd = null;
@@ -42,11 +54,43 @@
      * non-null, since isAdAvailable checks the ad first.
      */
     private long loadTime = 0;
+    /**
+     * Runs retries on the main thread, where the load callbacks also arrive, so the state above is
+     * only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context kept for retries, so that a waiting retry does not hold on to an
+     * Activity.
+     */
+    private Context retryContext = null;
+    /**
+     * Failed loads in a row since the last successful load or the last call to loadAd.
+     */
+    private int consecutiveLoadFailures = 0;
+    private final Runnable retryLoadRunnable = () -> {
+        if (retryContext != null) {
+            requestAd(retryContext);
+        }
+    };
 
     public AppOpenAdManager(App app) {
     }
 
     public void loadAd(Context context) {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+
+        // A load asked for from outside starts a fresh retry cycle and replaces any retry that is
+        // still waiting, so two requests never overlap.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        consecutiveLoadFailures = 0;
+        retryContext = context.getApplicationContext();
+        requestAd(context);
+    }
+
+    private void requestAd(Context context) {
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
@@ -64,6 +108,7 @@
                         appOpenAd = ad;
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
+                        consecutiveLoadFailures = 0;
 
                         Log.d(LOG_TAG, "onAdLoaded.");
                     }
@@ -73,8 +118,28 @@
                         isLoadingAd = false;
 
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Counts the failed load and, while the retry limit is not passed, posts another request after
+     * INITIAL_RETRY_DELAY_MS doubled once per earlier failure: 2,000, 4,000, 8,000, 16,000 and
+     * 32,000 ms. The sixth failure in a row posts nothing.
+     */
+    private void scheduleRetry() {
+        consecutiveLoadFailures++;
+        if (consecutiveLoadFailures > MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on the app open ad after " + consecutiveLoadFailures
+                    + " failed loads.");
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << (consecutiveLoadFailures - 1);
+        Log.d(LOG_TAG, "Retrying the app open ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
@@ -108,7 +173,7 @@
         }
 
         // The listener is called even though nothing is shown, so callers can carry on; the load
-        // started here prepares an ad for the next call.
+        // started here prepares an ad for the next call and replaces any retry still waiting.
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
 
